The delete-account view model exposes inProgress and checked, but nothing in the class ever changes them, so a screen cannot show a running deletion or hold the user's confirmation tick. Make both real: inProgress should be true exactly while the account is being deleted, and the screen needs a way to report the tick. It also needs one observable telling it whether deleting is currently allowed. Clear the tick after success and keep it after failure. A second deletion request during a running one should do nothing, including not running its callback. Failures must still reach the caller.

The view model promises more state than it delivers. It publishes inProgress and checked as read-only LiveData over private backing fields, and the class comment itself says that neither is written here. Since the backing fields are private, nobody outside can write them through the declared types either. An observer of checked gets the initial false and nothing more, and an observer of inProgress never learns that a deletion has begun. performDeletion just calls deleteAccount and then the callback.

That matters more here than in most flows, because the action is destructive and takes a while. A screen that wants to block its button during the call has to keep its own flag, although the view model already offers a place for it. Nothing stops a double tap either: two overlapping calls of performDeletion each reach deleteService.deleteAccount() and, if both succeed, each run their callback. I want the class that runs the deletion to own the state around it.

For progress, I set inProgress to true before the service call and back to false in a finally block, so success, an exception and cancellation all leave it false. The exception is not caught, so it still reaches the caller and confirmButton is still skipped. The callback stays outside the try block: by the time it runs, the deletion is over, and a callback that throws or navigates away cannot leave the progress state stuck.

performDeletion is a suspend function with no stated dispatcher, so I do not want to start demanding the main thread. Assigning value would do that, while postValue works from any thread. Switching with withContext is the other option, but it suspends, and a suspending call in a finally block is unreliable once the coroutine is cancelled. The price of postValue is that the new value arrives slightly later, which is harmless for display but too weak as a lock.

That is why the re-entry check rests on a separate AtomicBoolean and not on inProgress.value. compareAndSet lets exactly one caller through, even when two arrive before the posted true is delivered. The release order matters as well: false is posted first and the flag is cleared afterwards. The other way round, a new deletion could post its true just before the old one posts false, and the screen would show an idle state during a running call.

The tick needs an entry point, so onCheckedChange takes the new state from the checkbox. Whether deletion is allowed then follows from two sources, and a MediatorLiveData over checked and inProgress fits, because every screen would otherwise repeat that combination. I keep it advisory: performDeletion does not refuse an unticked box. Until now checked could never become true, so such a refusal would break every caller that deletes without reporting a tick. The mediator only follows its sources while it is observed, which suits a button and is worth stating in its comment.

After a successful deletion the tick is cleared before progress goes back to false. If it stayed, deleteEnabled would turn true again as soon as the call finished, offering to delete an account that is already gone. After a failure the tick remains, so the user can try again without confirming anew. Existing observers will notice some of this: inProgress now emits during a deletion, and checked receives a false after each success, even if it was false already.

Take a user who ticks the box and taps delete twice quickly. At present checked stays false whatever the box shows, and both taps call the service. With the new behaviour onCheckedChange(true) makes checked true and, on an observing screen, deleteEnabled true. The first tap sets the flag and posts true to inProgress, which turns deleteEnabled false; the second fails compareAndSet and returns. On success checked and inProgress both end false, deleteEnabled stays false and the callback runs once. If deleteAccount throws instead, checked is still true, inProgress is false, deleteEnabled returns to true and the exception propagates.

Tests should hold a fake delete service suspended and check inProgress during the call and after it, for success, an exception and cancellation. They should start a second call meanwhile and assert one service call and one callback, then confirm that a later call goes through again. The tick should be asserted cleared on success and kept on failure. deleteEnabled needs an active observer in those tests, and the posted values need an executor that runs them immediately. The screens still have to be wired to onCheckedChange and deleteEnabled; until then they can probably keep calling performDeletion as they do, with only the overlapping call behaving differently.

@@ -2,14 +2,17 @@
  * Backs the delete-account flow. On creation it loads the stored user account and publishes its
  * email as the account name. It runs the deletion call before a caller-supplied callback and sends
  * the pressed confirmation button to an analytics tracker. Selection values are plain vars that
- * callers write, and confirmed, inProgress and checked are not written in this class.
+ * callers write, and confirmed is not written in this class. inProgress follows the running
+ * deletion, checked holds the user's confirmation tick, and deleteEnabled combines the two.
  */
 package com.aldedex.speedpassplus.ui.deleteaccount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import o4.SingleLiveEvent
 import o5.AccountRepository
@@ -53,6 +56,20 @@
     val checked: LiveData<Boolean> = mutableChecked
 
     /**
+     * True only while the box is ticked and no deletion is running. It follows its sources only
+     * while it is observed, and performDeletion does not consult it.
+     */
+    private val mutableDeleteEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableChecked) { value = isDeleteAllowed() }
+        addSource(mutableInProgress) { value = isDeleteAllowed() }
+    }
+    val deleteEnabled: LiveData<Boolean> = mutableDeleteEnabled
+
+    // Guards against overlapping deletions. inProgress cannot do that, as posted values arrive late.
+    private val deletionRunning = AtomicBoolean(false)
+
+    /**
      * This block comes after the declaration of mutableAccountName, so that field already exists
      * when the coroutine writes to it.
      */
@@ -69,9 +86,24 @@
     /**
      * Suspends until deleteAccount returns, then invokes confirmButton. If deleteAccount throws,
      * the callback is skipped and the exception reaches the caller.
+     *
+     * inProgress is true while the call runs and false again however it ends. Success also clears
+     * checked, while a failure keeps it for another try. A call made while another deletion is
+     * running returns at once, without deleting and without invoking confirmButton.
      */
     suspend fun performDeletion(confirmButton: () -> Unit) {
-        deleteService.deleteAccount()
+        if (!deletionRunning.compareAndSet(false, true)) return
+        // Posted, because the caller may run this on any thread.
+        mutableInProgress.postValue(true)
+        try {
+            deleteService.deleteAccount()
+            // Cleared before inProgress ends, so deleteEnabled does not turn true again.
+            mutableChecked.postValue(false)
+        } finally {
+            // Posted before the guard opens, so it cannot overwrite the true of a next deletion.
+            mutableInProgress.postValue(false)
+            deletionRunning.set(false)
+        }
         confirmButton()
     }
 
@@ -84,4 +116,15 @@
         props.put("Button Selected", buttonSelected)
         analytics.tracker.track("Delete Account Confirmation", props)
     }
+
+    /**
+     * Stores the state of the confirmation checkbox. Call it on the main thread, for example from
+     * the listener of the checkbox.
+     */
+    fun onCheckedChange(isChecked: Boolean) {
+        mutableChecked.value = isChecked
+    }
+
+    private fun isDeleteAllowed(): Boolean =
+        mutableChecked.value == true && mutableInProgress.value != true
 }
